The FAQ topic list screen loads its topics only once, when the view first attaches. If that load fails, the error goes to the error handler and the screen has no way to try again: the user has to leave and come back, or the presenter has to be recreated. There is also no way to pull fresh topics on an open screen. The screen needs a refresh the view can trigger, for pull-to-refresh or a retry button. A refresh has to cancel any load still running, so an older, slower response can never replace a newer list.

Right now the presenter does all of its loading inside onFirstViewAttach. It calls faqInteractor.getFaqTopicList(), subscribes with one consumer that forwards the list to getViewState().showList and one that hands the throwable to errorHandler.proceed(it, null). It then checks that the returned Disposable is not null and passes it to addDisposable. Nothing else in the class starts a load, and the Disposable is kept only in a local variable. Once that call returns, the presenter has no handle on the running request.

That is the gap. Moxy calls onFirstViewAttach once per presenter, and the view state may be reattached many times. So a failed first load is final. The error consumer reports the failure and stops there, and the public surface is only onTopicClicked and onBackPressed, so the view cannot ask again. The same limit means topics that change on the server never reach a screen that is already open.

I want a public onRefresh on the presenter that the view can call from a swipe gesture or from a retry affordance shown after an error. To avoid writing the subscribe chain twice, I move it into a private loadTopics. onFirstViewAttach calls it after super.onFirstViewAttach(), and onRefresh calls it too. The consumers, the null check on the subscribe result and the addDisposable call stay as they are, so the first load behaves exactly as before.

The subtle part is overlapping loads. If the user refreshes while the first request is still pending, two subscriptions would run at once, and whichever finishes last would win in showList. That could be the older one. So the presenter has to remember its latest subscription. I add a nullable Disposable field, topicsSubscription, which is null until the first load. At the start of loadTopics, if the field holds a Disposable that is not yet disposed, it gets disposed before the new subscribe happens. After the new subscribe, the field points at the new Disposable. Because the consumers run wherever the interactor delivers them, which is probably the main thread, and refresh is called from the UI, disposing the old one before subscribing means its callbacks cannot reach the view afterwards.

I considered just calling addDisposable again and leaving older subscriptions alone, as the current code suggests. That brings back the race above, so it is not enough. I also considered ignoring a refresh while a load is running. For a stream-like topic list that never completes, though, isDisposed stays false forever, so refresh would never work. Cancelling and restarting works for both kinds of source. For a one-shot source, the lambda observer probably already reports isDisposed after success or error, and the guard just skips the extra dispose call.

The old Disposable is still registered through addDisposable. I do not know how RxMvpPresenter stores these, but it is probably a CompositeDisposable that is cleared when the presenter is destroyed. Disposing an entry early is harmless there. The only cost is that each refresh leaves one already-disposed entry behind until the presenter goes away, which is negligible for a screen like this. I do not try to remove entries from the base class's container, since I would be guessing at its API.

Two examples. First, suppose getFaqTopicList fails on first attach with an IOException. Today errorHandler.proceed(exception, null) runs and nothing more ever happens; showList is never called for the life of the presenter. After the change the same happens on attach, but a later onRefresh disposes the failed subscription, if the observer has not already marked itself disposed, and subscribes again. If that call emits a list of three topics, showList receives exactly those three topics, unchanged. Second, suppose the first request is slow and the user refreshes before it answers. Today there is no refresh. After the change the first Disposable is disposed, a second subscribe starts, and only the second list reaches showList, even if the first server response arrives afterwards.

Other code stays compatible. The constructor signature does not change, so the factory that builds the presenter with the interactor, error handler and coordinator compiles as before. The feature class that exposes the presenter keeps working, and onTopicClicked and onBackPressed are untouched. I update the class comment so it describes the refresh path and the cancellation rule, and I add a line in the error consumer noting that the view keeps its last list and that refreshing is the way to try again. Without that line, the comment there reads as if an error is the end of the story. The view interface needs no new methods, since the presenter still talks to it only through showList.

A test should cover three things. Refreshing after a failed first load calls getFaqTopicList a second time and calls showList once with the second result. Refreshing while the first source has not emitted disposes that first subscription, and a late emission from it never reaches showList. And onFirstViewAttach alone still produces exactly one subscribe and one addDisposable.

@@ -1,9 +1,11 @@
 /*
  * Drives the FAQ topic list screen. On first view attach it subscribes to the interactor's topic
  * list and sends each emitted list to the view state through showList. Failures are passed to the
- * ErrorHandler, and the subscription goes to addDisposable. User input becomes FaqTopicListFeature
- * actions executed by the coordinator: a topic click becomes OpenTopic carrying the topic id, and
- * a back press becomes Exit.
+ * ErrorHandler, and the subscription goes to addDisposable. A refresh request drops the running
+ * subscription, if any, and subscribes to the topic list again, so the screen can recover after a
+ * failure or pick up changed topics without being recreated. User input becomes
+ * FaqTopicListFeature actions executed by the coordinator: a topic click becomes OpenTopic carrying
+ * the topic id, and a back press becomes Exit.
  */
 package com.ixbevex.faq.presentation.main;
 
@@ -32,6 +34,12 @@
     private final FaqInteractor faqInteractor;
 
     /**
+     * The subscription started by the most recent load. It is disposed before a new load starts so
+     * that a slower, older request can never overwrite a newer list. Null until the first load.
+     */
+    private Disposable topicsSubscription;
+
+    /**
      * Each dependency is checked with Intrinsics, so a null argument throws NullPointerException
      * before any field is set.
      */
@@ -57,9 +65,31 @@
         this.coordinator.execute(new FaqTopicListFeature.Action.Exit());
     }
 
+    /**
+     * Loads the topic list again, for example from pull-to-refresh or a retry button after an
+     * error. Any load still running is cancelled first, so only the newest request reaches the
+     * view.
+     */
+    public final void onRefresh() {
+        loadTopics();
+    }
+
     @Override
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
+        loadTopics();
+    }
+
+    /**
+     * Replaces the current topic subscription with a fresh one. The previous subscription is
+     * disposed if it is still active, even while it waits for its first emission; one that is
+     * already disposed is left alone.
+     */
+    private void loadTopics() {
+        Disposable previous = this.topicsSubscription;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
         Disposable faqTopicsSubscription = this.faqInteractor.getFaqTopicList().subscribe(new Consumer<List<FaqTopic>>() {
             public final void onTopics(List<FaqTopic> it) {
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -75,7 +105,8 @@
         }, new Consumer<Throwable>() {
             public final void onError(Throwable it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Errors are forwarded with null as the second argument to proceed.
+                // Errors are forwarded with null as the second argument to proceed. The view keeps
+                // whatever list it last showed; onRefresh is the way to try the load again.
                 FaqTopicListPresenter.this.errorHandler.proceed(it, null);
             }
 
@@ -87,6 +118,7 @@
         // Fails fast if subscribe returned null, so addDisposable always receives a real
         // Disposable.
         Intrinsics.checkNotNullExpressionValue(faqTopicsSubscription, "subscribe(...)");
+        this.topicsSubscription = faqTopicsSubscription;
         addDisposable(faqTopicsSubscription);
     }
 }
